When several threads wait in takeWithTimeout at the same time, a queued task can be handed out far too late. A thread that was sleeping for the head task may leave with a task, time out or be interrupted. The other waiting threads may then sleep on until their own deadlines, although a remaining task falls due much earlier. Delayed work then runs seconds late while a free thread sits idle. As long as a thread is still waiting with time left, a task that comes due should be picked up at its time. Return values, exceptions and ordering stay as they are.

The wait in takeWithTimeout has two possible lengths. If the loop sees a head task, the thread sleeps for the shorter of that task's remaining time and its own deadline. If it sees an empty queue, it sleeps for the whole time to its deadline, unless something notifies it. For a single taker that is fine, because every add notifies that one thread and it looks at the head again.

With two or more takers it breaks down. The add method calls notify, which wakes one arbitrary waiter. Only that thread learns about the new task and shortens its sleep. Any other thread that went to sleep on an empty queue still holds a sleep as long as its full deadline. That is acceptable while the informed thread stays, since it acts as a lookout for everyone. The trouble is that it leaves without telling anybody: the poll and return at the end wake no one, and neither does the throw of the timeout.

Take two threads, A and B, both calling with a wait of 10 seconds on an empty queue. A task due in 100 ms arrives and the notify reaches A, which now sleeps 100 ms. Straight afterwards a task due in 200 ms arrives, and the notify happens to reach A again. A looks at the head, still the first task, and goes back to sleep. At about 100 ms A takes the first task and returns. Under the present lines B knows nothing of the second task and sleeps until about 10 seconds. Only then does it look at the head, find the task long due and return it, roughly 9.8 seconds late, unless A or some other thread comes back for it sooner.

With the new behaviour A finds the queue not empty as it leaves and notifies B. B wakes, sees the second task with about 100 ms remaining, sleeps that long and returns it at about 200 ms. Nothing about A's own result changes.

The timeout path has the same hole and needs no second task. Say A calls with 50 ms and B with 10 seconds, and a task due in 500 ms is added while both sleep. If A gets the notify, it sleeps for the smaller of 500 and 50 ms, finds the deadline exceeded and throws. Today B then sleeps to its 10 second deadline while the task waits past its 500 ms. Afterwards A's departure wakes B, which finds about 450 ms remaining and sleeps for that. An interrupt during the wait is the third way out and behaves just like the timeout.

Since there are three ways out, I want the hand-over in one spot that all of them pass, and a finally block around the loop and the poll gives exactly that. It is safe to call notify there: the method is synchronized, and wait takes the monitor back before it returns or throws, InterruptedException included. The check for a non-empty queue keeps the common case quiet, because with no task left there is no head that anyone has to watch.

The obvious alternative is to turn the notify in add into notifyAll. That would also be correct, since every waiter would then bound its sleep by the current head. It costs more, though: each added task wakes every waiting thread, and all of them wake once more around the moment the head falls due, although only one can take it. Passing the watch along wakes at most one extra thread per call, and it keeps add as it is. I prefer that, and I write the rule down in the class comment, because it now depends on both methods playing their part.

The rule is that while tasks are queued and takers are waiting, at least one of them sleeps no longer than the head needs, or is already on its way to look. An add keeps it true, because the notified thread reads the new head whichever thread it is. A departure keeps it true for the same reason. If the notified thread was itself just running out of time, it goes through the loop, throws and notifies the next one in turn, so the wake-up is not lost.

Some wake-ups will be superfluous. A departing thread may notify one that was already sleeping for the right length of time, and that thread just recomputes and sleeps again. A thread that newly enters may also take a due task before the notified one gets the monitor. The notified one then finds either a later head or an empty queue and handles both in the loop as before. The 20 ms tolerance, the conversion to milliseconds and the deadline test all stay untouched, so a lone taker sees the same timing.

One comment goes stale: it says an empty queue waits until the deadline or until add calls notify. Now a leaving taker can end that sleep too, so I reword it. Callers need no changes, as the signatures and both checked exceptions remain. PlannedTask, for instance, only holds the queue as its owner and gets the same type as before.

A test should start two takers on an empty queue, one with a short wait and one with a long wait, then add a task due after the short wait ends. The long waiter must return it near its due time, well before its own deadline. Because notify picks its thread freely, the scenario should be repeated many times, or the short waiter should enter only after the task is queued and the long one interrupted and replaced in a controlled order. Further cases should cover two tasks with a taker that does not come back, and an interrupted taker. A single taker on an empty queue must still get its TimeoutException.

@@ -8,6 +8,10 @@
 
 /**
  * Tasks come out in DelayedTask order. A taker waits until the head task is due.
+ * <p>
+ * Several takers may wait at once. While tasks are queued, at least one waiting taker sleeps no
+ * longer than the head task needs. To keep that true, add wakes one taker, and a taker that leaves
+ * a queue with tasks in it wakes another.
  */
 public class DelayedTaskQueue
 {
@@ -25,6 +29,17 @@
     queue = new PriorityQueue<DelayedTask>(10);
   }
   
+  /**
+   * Take the head task, waiting until it is due.
+   * <p>
+   * If tasks remain when this call ends, in whatever way, another waiting taker is woken to watch
+   * the new head.
+   * 
+   * @param waitTime the longest time to wait, in nanoseconds.
+   * @return the head task, removed from the queue.
+   * @throws InterruptedException if the thread is interrupted while it waits.
+   * @throws TimeoutException if no task is due before the wait time is over.
+   */
   public synchronized DelayedTask takeWithTimeout(long waitTime)
       throws InterruptedException, TimeoutException
   {
@@ -35,27 +50,42 @@
     long remaining = 0;
     long time = Clock.nanoTime();
     long deadline = time + waitTime;
-    // Times are in nanoseconds. A task counts as due within 20 ms (20,000,000 ns).
-    while(task == null || (remaining = task.remainingTime(time, active)) > 20000000L)
+    try
     {
-      // Throw TimeoutException if deadline exceeded.
+      // Times are in nanoseconds. A task counts as due within 20 ms (20,000,000 ns).
+      while(task == null || (remaining = task.remainingTime(time, active)) > 20000000L)
+      {
+        // Throw TimeoutException if deadline exceeded.
+        
+        if (time > deadline) throw timeout;
       
-      if (time > deadline) throw timeout;
-    
-      // Converts to milliseconds: 55,000,000 ns waits 55 ms. The wait never runs past the deadline,
-      // and an empty queue waits until the deadline or until add calls notify.
-      long waitNanos = deadline - time;
-      if (task != null && remaining < waitNanos) waitNanos = remaining;
-      wait(Math.max(1L, waitNanos / 1000000L));
-      task = queue.peek();
-      time = Clock.nanoTime();
+        // Converts to milliseconds: 55,000,000 ns waits 55 ms. The wait never runs past the deadline,
+        // and an empty queue waits until the deadline or until add or a leaving taker calls notify.
+        long waitNanos = deadline - time;
+        if (task != null && remaining < waitNanos) waitNanos = remaining;
+        wait(Math.max(1L, waitNanos / 1000000L));
+        task = queue.peek();
+        time = Clock.nanoTime();
+      }
+      
+      task = queue.poll();
+      assert(task != null);
+      return task;
     }
-    
-    task = queue.poll();
-    assert(task != null);
-    return task;
+    finally
+    {
+      // This taker may have been the only one sleeping for the head task. Whether it leaves with a
+      // task, a timeout or an interrupt, another taker has to look at the head that remains.
+      if (!queue.isEmpty()) notify();
+    }
   }
 
+  /**
+   * Add a task and wake one taker, which then sleeps no longer than the head task needs.
+   * The other takers may sleep on, since that taker wakes the next one when it leaves.
+   * 
+   * @param delayedTask the task to add.
+   */
   public synchronized void add(DelayedTask delayedTask)
   {
     queue.add(delayedTask);
